The invite contact picker adapter states several of its rules more than once. The steps that pick or unpick a contact exist in two versions, one for the plain toggle and one for the capped selection. The 200 and 500 limits are each spelled out twice, and the row drawing repeats the same view calls across nested branches for the letter header, the checkbox and the role name. A change to one copy can easily miss the other. Please have each rule stated once, with picking, limits, toast text and row appearance exactly as they are today.

The selection logic is where the repetition matters most. selectWithLimit checks the cap and then carries its own full version of a toggle: return if the contact is disabled, remove it if it is selected, add it if it is not, then look up its index in getData() and redraw that row when the position is zero or more. The plain toggle has the same disabled check, the same contains, remove and add branches, and the same index lookup behind its notifyDataSetChanged argument. Only the cap sets the two apart.

That is a risk and not only untidy. If someone later changes what unpicking means, or adds a step when a contact joins the selection, there are two bodies to find, and nothing ties them together. Both the invite screen and the remove screen call selectWithLimit, so a rule fixed only in the plain toggle would miss the path those screens use. I want selectWithLimit to own the cap and nothing else, and to hand the rest to toggleSelection(entity, true).

The order of checks has to survive this. Today the cap is tested before the disabled check, so a disabled contact that is somehow missing from a full selection gets the toast and not a silent return. Disabled contacts are normally in the selection too, as the comment above the checkbox code says, so this is a corner case. Still, calling toggleSelection only after the cap check keeps that order without my having to argue that the case never happens.

The null check at the top of selectWithLimit stays as well. Without it, a null entity on a full selection would fail the contains test, pass the size test and raise the toast. The delegation comes too late to prevent that, so the early return remains useful even if the toggle has a guard of its own.

The limit numbers are the second repetition. The condition computes 200 or 500 plus disabledContacts.size(), and the branch inside it works out 200 or 500 again for the message. I split this into limit, the number the user is told, and maxSelected, the size at which adding stops. The message then uses the very value the cap is built from, so the two cannot drift apart. I considered named constants, but once each number appears only once, next to a comment explaining it, they would add distance without adding clarity.

Take dynamicLimit true, three disabled contacts and a selection of 503 entries that includes them. Picking one more contact today compares 503 with 500 + 3, refuses, and passes 500 to the toast. Under the new code limit is 500, maxSelected is 503, the comparison comes out the same and the toast still receives 500. Tapping a contact that is already picked skips the refusal in both versions, and the selection drops to 502. With dynamicLimit false, both versions stop at 200 entries and report 200.

Inside the toggle itself, the contains, remove and else add sequence can be shorter. List.remove(Object) already reports whether it removed something, so adding only when it returns false gives the same outcome. Both contains and remove go by equals, so it makes no difference how ContactEntity defines equality, and if an entry were ever duplicated, each version takes out only the first one. I add a one-line comment, because a remove call inside a condition is easy to misread.

In convert, the letter header sets the visibility of tv_key in four different places, although there is really one question: does this contact open its section? I move that question into isFirstOfLetter and make a single setVisibility call from showLetterKey and its answer. The && matters here, because with showLetterKey false the lookup must not run at all, just as it does not run today.

For rows whose words are A, A and B, the present branches give visible, gone and visible. The new expression does the same: position 0 is true by itself, position 1 compares A with A and yields false, and position 2 compares B with A and yields true. I keep reading the word through getData().get(position) instead of from item, because indexOf finds the first equal entry and that entry is what today's comparison uses. An item missing from the data would still fail on index -1, and a null word at a later position would still throw.

The header text needs a little care too. Currently setText runs on every row while showLetterKey is true, including rows whose header ends up gone, and never runs while it is false. Tying the text to the visibility result would be slightly shorter, but it would leave stale text in recycled hidden views. Nobody would see it, yet it is a difference I do not need to introduce, so the text keeps its own showLetterKey condition.

The checkbox code repeats setBackgroundResource three times with only the drawable changing. A small getCheckboxRes method returns the drawable and convert makes one call. The order of the tests carries meaning, since a disabled contact also sits in the selection, so disabled still comes first and the comment explaining why moves along with it. Reversing the two would draw the checked box for members who cannot be toggled.

The role name has the same shape: four assignments choose between only two sources. Language types 1 and 2 use getRoleName, 0 uses it only when the device language is zh, and everything else uses getRoleNameEn. As one boolean in getRoleLabel, type 0 on an English device gives getRoleNameEn and type 2 gives getRoleName whatever the locale, exactly as now. The locale is still read while the row is bound and not cached, so a change of device language keeps taking effect at the next bind. The empty-name check that hides the label stays in convert.

Moving the mapping also affects the constructor comment, which says convert maps the language type. The work now happens in getRoleLabel, so I point the comment there and let the new method describe the mapping. All three new methods are private, which leaves the public surface alone: the screens go on calling selectWithLimit and reading the selection lists with the same signatures. I could have gone further and put the row rules into a separate binder class, but they depend directly on this adapter's lists and data, so that would only add plumbing.

Tests should pin the points where a tidy-up could slip. For selection, that means refusal at 503 entries with three disabled contacts, refusal at 200 with the fixed cap, deselecting while full, and a disabled contact leaving the selection unchanged. For drawing, it means the A, A, B header sequence, no header at all when showLetterKey is false, the disabled box for a contact in both lists, and the role name for types 0, 1, 2 and some other value under both a zh and a non-zh locale.

@@ -46,8 +46,7 @@
         super(layoutResId);
         this.showLetterKey = showLetterKey;
         this.activity = activity;
-        // Read once; convert maps 1 and 2 to getRoleName, 0 to the device locale, and anything
-        // else to getRoleNameEn.
+        // Read once; getRoleLabel uses it to choose between the two role names of a contact.
         roleType = LanguageManager.getInstance().getLanguageType();
     }
 
@@ -85,9 +84,8 @@
         if (disabledContacts.contains(contact)) {
             return;
         }
-        if (selectedContacts.contains(contact)) {
-            selectedContacts.remove(contact);
-        } else {
+        // remove returns false when the contact was not selected, so this tap is a new pick.
+        if (!selectedContacts.remove(contact)) {
             selectedContacts.add(contact);
         }
         if (notifyDataSetChanged) {
@@ -133,28 +131,14 @@
         if (entity == null) {
             return;
         }
-        //队列中的数量
-        int selectedCount = selectedContacts.size();
         //已选数量达到上限时提示（动态上限为不可选数量加500，否则为200）
-        if (!selectedContacts.contains(entity) && selectedCount >= (!dynamicLimit ? 200 : 500 + disabledContacts.size())) {
-            int limit = !dynamicLimit ? 200 : 500;
+        int limit = dynamicLimit ? 500 : 200;
+        int maxSelected = dynamicLimit ? limit + disabledContacts.size() : limit;
+        if (!selectedContacts.contains(entity) && selectedContacts.size() >= maxSelected) {
             ToastUtils.show(activity.getString(R.string.add_group_member_max, String.valueOf(limit)));
             return;
         }
-        //不可选的联系人直接返回
-        if (disabledContacts.contains(entity)) {
-            return;
-        }
-        if (selectedContacts.contains(entity)) {
-            selectedContacts.remove(entity);
-        } else {
-            selectedContacts.add(entity);
-        }
-        int position = getData().indexOf(entity);
-        if (position >= 0) {
-            notifyItemChanged(position);
-        }
-
+        toggleSelection(entity, true);
     }
 
     @Override
@@ -162,50 +146,18 @@
         ImageView imageView = holder.getView(R.id.contact_item_avatar);
         imageView.setImageBitmap(null);
 
+        //只在每个索引字母第一次出现时显示
+        boolean keyVisible = showLetterKey && isFirstOfLetter(item);
+        holder.getView(R.id.tv_key).setVisibility(keyVisible ? View.VISIBLE : View.GONE);
         if (showLetterKey) {
-            //只在每个索引字母第一次出现时显示
-            int position = getData().indexOf(item);
-            if (position == 0) {
-                holder.getView(R.id.tv_key).setVisibility(View.VISIBLE);
-            } else {
-                //说明索引相等，不需要显示
-                if (getData().get(position).getWord().equals(getData().get(position - 1).getWord())) {
-                    holder.getView(R.id.tv_key).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.tv_key).setVisibility(View.VISIBLE);
-                }
-            }
             holder.setText(R.id.tv_key, item.getWord());
-        } else {
-            holder.getView(R.id.tv_key).setVisibility(View.GONE);
         }
         holder.setText(R.id.tv_contact_item_name, item.getNickNameOrRemark());
         CircleImageView cvImage = (CircleImageView) holder.findView(R.id.contact_item_avatar);
         ImageLoader.getInstance().load(item.getAvatar()).placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).circleCrop(true).into(cvImage);
-        // Disabled is checked before selected, so disabled contacts, which are also in the
-        // selection, get the disabled box rather than the checked one.
-        if (disabledContacts.contains(item)) {
-            holder.setBackgroundResource(R.id.checkBox, R.drawable.ic_checkbox_disable);
-        } else if (selectedContacts.contains(item)) {
-            holder.setBackgroundResource(R.id.checkBox, R.drawable.ic_checkbox_checked);
-        } else {
-            holder.setBackgroundResource(R.id.checkBox, R.drawable.ic_checkbox_uncheck);
-        }
-        // Same role-name choice as the language type read in the constructor; an empty result
-        // hides the label.
-        String roleName = "";
-        if (roleType == 1 || roleType == 2) {
-            roleName = item.getRoleName();
-        } else if (roleType == 0) {
-            //自动-根据系统判断
-            if ("zh".equals(Locale.getDefault().getLanguage())) {//中文
-                roleName = item.getRoleName();
-            } else {
-                roleName = item.getRoleNameEn();
-            }
-        } else {
-            roleName = item.getRoleNameEn();
-        }
+        holder.setBackgroundResource(R.id.checkBox, getCheckboxRes(item));
+        // An empty role name hides the label.
+        String roleName = getRoleLabel(item);
         if (!TextUtils.isEmpty(roleName)) {
             holder.setVisible(R.id.tv_role_name, true);
             holder.setText(R.id.tv_role_name, roleName);
@@ -215,5 +167,35 @@
 
     }
 
+    /**
+     * True when the contact opens its section, i.e. it is the first row or the row above it in
+     * the adapter data has another letter.
+     */
+    private boolean isFirstOfLetter(ContactEntity item) {
+        int position = getData().indexOf(item);
+        return position == 0
+                || !getData().get(position).getWord().equals(getData().get(position - 1).getWord());
+    }
+
+    private int getCheckboxRes(ContactEntity item) {
+        // Disabled is checked before selected, so disabled contacts, which are also in the
+        // selection, get the disabled box rather than the checked one.
+        if (disabledContacts.contains(item)) {
+            return R.drawable.ic_checkbox_disable;
+        }
+        return selectedContacts.contains(item) ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_uncheck;
+    }
+
+    /**
+     * Language types 1 and 2 give getRoleName, 0 follows the device locale, and anything else
+     * gives getRoleNameEn.
+     */
+    private String getRoleLabel(ContactEntity item) {
+        //0为自动-根据系统判断
+        boolean useRoleName = roleType == 1 || roleType == 2
+                || (roleType == 0 && "zh".equals(Locale.getDefault().getLanguage()));
+        return useRoleName ? item.getRoleName() : item.getRoleNameEn();
+    }
+
 
 }
